Balance responses can only be read once the currency list has been supplied. If one is parsed before that, deserialization fails with a NullPointerException, even though the response itself names every currency it carries. The balance deserializer should work without a list: until one is set, it should return a balance for each currency object found in the response. Once a list is set, it must keep deciding which balances are read, exactly as it does today, including an empty list giving no balances. This matters because parsing a balance should not depend on the configuration having arrived first.

The loop in deserialize iterates directly over the currencies field, and that field has no initial value. It is only filled through setCurrencies, so any balance parsed earlier reaches the for statement with a null list and throws a NullPointerException. By then timestamp and tvUserName have been read and the BalanceResponse has been built, so a perfectly good payload is lost for a reason that has nothing to do with its content. The header comment admits this as a precondition, but nothing in the class enforces it or helps a caller who breaks it.

The precondition is easy to break. The configuration provider calls setCurrencies with profile.getSymbols(), so the list depends on a profile being available, while the session module takes the same deserializer when it provides its Gson. A balance request probably can run before the profile is loaded; whether it does in practice still has to be checked, but the parser should not rest on that ordering.

The list is not needed to find the balances. The response uses the currency code as a top-level key and a nested object as its value, whereas the two other fields read here, timestamp and tvUserName, are taken with getAsLong and getAsString and are therefore primitives. Being a JSON object is a good enough test for telling a balance entry from the rest, so with no list I can collect the keys whose values are objects and treat them as the codes.

I considered initialising the field to an empty list. That removes the exception but hands back a response with an empty balance map, which looks like an account without funds and is arguably worse than a failure. Always discovering codes from the response is also tempting, but it changes results once a list is set, because keys outside the list are ignored today. So the list keeps priority and discovery applies only while the field is null.

The choice of codes moves into a private method, getBalanceCodes, which returns plain strings either from the symbols or from the response's entry set. The loop then runs over strings and keeps its lookup, its null check, the delegation to context.deserialize and the put into the balance map. Both sources share one path, so a balance is built identically however its code was found. The method copies the field into a local before testing it, so the list that passes the null test is the same one that is iterated.

Take a response with timestamp 1400000000, tvUserName "user1", and objects under BTC and GHS. With no list set, the present loop throws before any balance is read; the new code collects BTC and GHS and the map gets both. With a list of BTC and USD, both versions give a map with BTC only: USD is absent from the JSON and skipped, and GHS is not in the list and stays ignored.

Some edges need care. An empty list is not the same as no list: it still yields no balances, because only null triggers discovery. Passing null to setCurrencies puts the deserializer back into discovery. A top-level JSON null or primitive is passed over during discovery, while a listed code whose value is not an object still fails in getAsJsonObject as it does now. The remaining risk is a nested object that is not a balance, which discovery would map to Balance; I accept that, since it can only happen while no list exists.

Tests should pin down three cases on the same JSON: no list gives every object entry and neither timestamp nor tvUserName as a key, a partial list gives only its own codes, and an empty list gives an empty map. The header comment and the field's Javadoc both describe the old rule, so they have to state the new one. The constructor and the signature of setCurrencies stay as they are, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a balance JSON object into a BalanceResponse holding timestamp, tvUserName and one Balance
- * for each currency code in the list given to setCurrencies. That list has to be set before
- * deserialize runs, because the loop reads it directly. Codes absent from the JSON are skipped,
+ * for each currency code in the list given to setCurrencies. While no list is set, every top-level
+ * key that holds an object is taken as a currency code instead, so a balance can be read before the
+ * currencies are known. Listed codes absent from the JSON are skipped,
  * and each nested object is handed back to Gson's context for mapping to Balance. A response
  * containing an "error" key is logged and yields null instead of an exception.
  */
@@ -19,7 +20,9 @@
 import io.cex.cex.network.responses.BalanceResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,8 @@
 
     /**
      * Symbols whose codes are looked up as top-level keys; JSON keys not in this list are ignored.
+     * Null while no list has been set, in which case the codes are taken from the response itself.
+     * An empty list is a valid setting and selects no balances.
      */
     private List<CurrencyProfile.Symbol> currencies;
 
@@ -44,15 +49,15 @@
             long timestamp = jsonObject.get("timestamp").getAsLong();
             String userName = jsonObject.get("tvUserName").getAsString();
             BalanceResponse balanceResponse = new BalanceResponse(timestamp, userName);
-            for (CurrencyProfile.Symbol symbol : currencies) {
-                JsonElement currencyJson = jsonObject.get(symbol.getCode());
+            for (String code : getBalanceCodes(jsonObject)) {
+                JsonElement currencyJson = jsonObject.get(code);
                 if(currencyJson != null){
                     JsonObject asJsonObject = currencyJson.getAsJsonObject();
                     if(asJsonObject != null){
                         Balance balance = context.deserialize(asJsonObject, Balance.class);
                         // Keyed by the same code used for the lookup, so the map holds at most one
                         // entry per code.
-                        balanceResponse.getBalanceMap().put(symbol.getCode(), balance);
+                        balanceResponse.getBalanceMap().put(code, balance);
                     }
                 }
             }
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Codes to read balances for: those of the list that was set or, without one, every top-level
+     * key of the response whose value is an object.
+     */
+    private List<String> getBalanceCodes(JsonObject jsonObject) {
+        // Read the field once, so the list that is checked is also the one that is iterated.
+        List<CurrencyProfile.Symbol> symbols = currencies;
+        List<String> codes = new ArrayList<String>();
+        if(symbols != null){
+            for (CurrencyProfile.Symbol symbol : symbols) {
+                codes.add(symbol.getCode());
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                // Plain fields such as timestamp and tvUserName are primitives, balances are not.
+                if(entry.getValue().isJsonObject()){
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        return codes;
+    }
+
     public void setCurrencies(List<CurrencyProfile.Symbol> currencies) {
         this.currencies = currencies;
     }
